Nothing in the shop API lets logs or error reports say which call a request belongs to. Anything watching traffic sees only a method and a URL. Some paths are easy to confuse: the pick-up store search and the delivery store search both end in srch_store.do. Because every parameter travels in the query string, raw URLs also come out long and differ on every call.

We want a way to turn a request's HTTP method and path back into the name of the declaring API call, plus a short, stable label for log lines. Callers of the existing endpoints must see no change.

The interface declares 21 Retrofit endpoints, each with a @GET or @POST annotation carrying an absolute path. Every argument is bound with @Query, so the POST calls also put their values in the URL. When something fails, or when an HTTP logging layer prints a request, all that is available is the method and the full URL. Nothing maps that back to searchStore, getCartCount or any other method name. Someone reading a log has to work out from the path which call was made.

Some of these paths are easy to misread. searchPickUpStore is a POST to /shop_api/smt/srch_store.do, and searchStore is a GET to /shop_api/dlv/store/srch_store.do. They take the same six parameters and share the same last path segment. The /api calls (getRightMenus, checkAppVersion, getAppMenus) all take deviceDiv and version. So a URL like POST /shop_api/smt/srch_store.do?address=...&lat=...&lon=... reads as one line of text to a person, not as "searchPickUpStore". Because the query string carries every value, log lines for the same endpoint differ whenever the values differ. That makes it hard to group or count them.

What I want is a small lookup that belongs to this interface. Given an HTTP method and a path, it returns the name of the declaring method. It also needs a describe form that gives a fixed label such as "ShopApi.searchStore (GET /shop_api/dlv/store/srch_store.do)". The label depends only on the endpoint and never on the query values, so whatever logs requests, probably an interceptor in the network setup, can print something stable and readable.

I place it in a nested final class Endpoints inside the interface, not in static interface methods. The class needs a private helper that builds the table, and private interface methods are not open to Java 8 code. A nested holder class avoids that. It also keeps the table next to the annotations it mirrors, so whoever adds an endpoint sees that both must change together. Retrofit's proxy only dispatches the interface's own abstract methods and ignores member types, so a nested class does not disturb Retrofit.create. Every existing method signature stays as it is. Calls such as getCartCount(regIntNum) or searchCartCoupon with its nine strings compile and behave the same.

Another option would be to pull every path out into a string constant and use the constants both in the annotations and in the table, so the two cannot drift apart. That would touch all 21 annotations for a purely diagnostic purpose. It would also turn an easy-to-read list of literal paths into indirection. I keep the literals and the duplicate table, mark the table as something to update alongside the annotations, and cover drift with a test instead.

The key is the upper-cased method, a space, and the path with any query string removed. Upper-casing uses Locale.ROOT, so "get" and "GET" both match on any device locale. Without Locale.ROOT, a Turkish default locale would turn "post" into something other than "POST"? No, it only affects 'i'. Still, using the root locale is the correct habit, and it costs nothing. Stripping at the first '?' lets a caller pass either an encoded path or a path with a query attached. The label then never carries parameter values, which keeps one label per endpoint. A null method or path gives null from nameOf rather than an exception, because diagnostics code should never be the thing that crashes. describe turns a null or unknown call into "ShopApi.?" followed by whatever method and path it was given. A request to some other service therefore still gets a line, and the line clearly shows that it is not one of these endpoints.

Here are two examples. For method "POST" and path "/shop_api/smt/srch_store.do?address=x&lat=37.5", nameOf strips the query, builds the key "POST /shop_api/smt/srch_store.do" and returns "searchPickUpStore". describe returns "ShopApi.searchPickUpStore (POST /shop_api/smt/srch_store.do)". For "get" and "/shop_api/dlv/store/srch_store.do", the key becomes "GET /shop_api/dlv/store/srch_store.do" and the result is "searchStore". Today neither request can be named at all. The only information anywhere is the raw URL.

The lookup matches on path only, not on scheme or host. A caller that hands in a full URL gets null and the "?" label. The logging side probably has a path accessor on its request object, and that is what it should pass. I say this in the Javadoc so nobody is surprised. The same path under a different method also misses. For example, a GET to /shop_api/smt/srch_store.do has no entry, because only POST is declared there. That is correct: it would not be a call this interface makes.

The table is built once into a HashMap and wrapped with Collections.unmodifiableMap. Callers cannot change it, and reads are safe from any thread once the class is initialised. Since it is the JVM's class initialisation that makes the write happen before any read, no further locking is needed. The imports for Collections, HashMap, Locale and Map go next to the existing ArrayList import.

The comments need small updates. The file header describes the endpoints and how each call returns a Single. It should now also say that the interface carries a method-and-path lookup for diagnostics. The Korean summary on the interface gets one sentence pointing to Endpoints. The searchPickUpStore Javadoc gains a note that it shares its last path segment with searchStore and is told apart by full path. searchStore gets a matching short comment, so anyone reading either method sees the pairing. Nothing else in the existing comments becomes false.

A test should walk ShopApi.class.getDeclaredMethods(). For each method carrying @GET or @POST, it reads the annotation value and asserts that Endpoints.nameOf with that verb and path returns exactly the method's name. That catches an endpoint added without a table entry and a typo in a copied path. It should also assert that the table size equals the number of annotated methods, so stale entries do not pile up. Further cases worth pinning down: lower-case verbs, a path with a query string, a null argument giving null, and describe producing "ShopApi.?" for an unknown path.

None of this changes what goes over the wire. No header, parameter name, path or HTTP method changes, and no request gains or loses anything. The server sees exactly the same traffic. The only thing callers gain is an optional way to name what they are looking at.

@@ -3,7 +3,9 @@
  * coupons, membership, gift card balance, app version and device and push settings. Every
  * parameter is bound with @Query, so even the POST calls carry their values in the URL query
  * string and send no request body. Each call returns an RxJava Single that emits one parsed
- * response or an error. The request is made only when that Single is subscribed.
+ * response or an error. The request is made only when that Single is subscribed. For logging and
+ * error reports, the nested Endpoints class maps an HTTP method and path back to the name of the
+ * method that declares it.
  */
 package api;
 
@@ -29,6 +31,10 @@
 import com.kr.hollyscoffee.network.response.RWholeCakeSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -38,6 +44,7 @@
 
 /**
  * 매장/주문/장바구니 등 쇼핑 도메인 API 모음.
+ * Use {@link Endpoints} to name a request in logs from its HTTP method and path.
  */
 public interface ShopApi {
 
@@ -54,7 +61,8 @@
     /**
      * Takes the same six parameters as searchStore but is a POST to the smt path and yields
      * RPickUpStoreSearch; lat and lon are strings, so callers must format the coordinates
-     * themselves.
+     * themselves. Its path ends in the same srch_store.do as searchStore, so diagnostics tell the
+     * two apart by full path and HTTP method.
      */
     @POST("/shop_api/smt/srch_store.do")
     Single<RPickUpStoreSearch> searchPickUpStore(
@@ -109,6 +117,10 @@
             @Query("regIntNum") String regIntNum
     );
 
+    /**
+     * The delivery-side store search; see searchPickUpStore for the POST under the smt path that
+     * shares its last path segment.
+     */
     @GET("/shop_api/dlv/store/srch_store.do")
     Single<RStoreSearch> searchStore(
             @Query("address") String address,
@@ -223,4 +235,76 @@
             @Query("deviceDiv") String deviceDiv,
             @Query("version") String version
     );
+
+    /**
+     * Maps the HTTP method and path of a request back to the method of this interface that
+     * declares it, so that logging and error reports can name the call instead of printing a bare
+     * URL. Only the path is matched, not scheme or host. The table mirrors the annotations above
+     * and must be updated together with them.
+     */
+    final class Endpoints {
+
+        private static final Map<String, String> NAMES = buildNames();
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the name of the method that declares the given call, such as "searchStore", or
+         * null when no method here matches or either argument is null. The HTTP method is compared
+         * without regard to case and any query string on the path is ignored.
+         */
+        public static String nameOf(String httpMethod, String path) {
+            if (httpMethod == null || path == null) {
+                return null;
+            }
+            return NAMES.get(key(httpMethod, stripQuery(path)));
+        }
+
+        /**
+         * Returns a label for log lines in the form "ShopApi.searchStore (GET /shop_api/...)", or
+         * "ShopApi.? (...)" when the call is not declared here. The query string is left out so
+         * that every request to one endpoint gets the same label.
+         */
+        public static String describe(String httpMethod, String path) {
+            String name = nameOf(httpMethod, path);
+            String shownPath = path == null ? null : stripQuery(path);
+            return "ShopApi." + (name != null ? name : "?") + " (" + httpMethod + " " + shownPath + ")";
+        }
+
+        private static String stripQuery(String path) {
+            int q = path.indexOf('?');
+            return q >= 0 ? path.substring(0, q) : path;
+        }
+
+        private static String key(String httpMethod, String path) {
+            return httpMethod.toUpperCase(Locale.ROOT) + " " + path;
+        }
+
+        private static Map<String, String> buildNames() {
+            Map<String, String> names = new HashMap<>();
+            names.put(key("GET", "/api/appRightMenus.do"), "getRightMenus");
+            names.put(key("POST", "/shop_api/smt/srch_store.do"), "searchPickUpStore");
+            names.put(key("POST", "/shop_api/dlv/cart/addmenu_cart.do"), "addMenuToCart");
+            names.put(key("POST", "/shop_api/dlv/cart/cart_count.do"), "getCartCount");
+            names.put(key("POST", "/shop_api/smt/srch_cake_detail.do"), "getWholeCakeDetail");
+            names.put(key("GET", "/shop_api/dlv/menu/srch_items.do"), "searchItems");
+            names.put(key("POST", "/shop_api/dlv/prv_order_store.do"), "getPreOrderInfo");
+            names.put(key("GET", "/shop_api/dlv/store/srch_store.do"), "searchStore");
+            names.put(key("POST", "/shop_api/dlv/mshipInfoAjax.do"), "getMembership");
+            names.put(key("GET", "/api/appVersionCheck.do"), "checkAppVersion");
+            names.put(key("GET", "/shop_api/dlv/menu/maindisp_lclass.do"), "getMenuMainDisplay");
+            names.put(key("POST", "/shop_api/smt/srch_cake_list.do"), "getWholeCakeList");
+            names.put(key("GET", "/shop_api/dlv/disp/srch_origin.do"), "getOrigin");
+            names.put(key("POST", "/shop_api/dlv/order/srch_order_info.do"), "getOrderInfo");
+            names.put(key("POST", "/shop_api/dlv/cart/srch_cart_coupon.do"), "searchCartCoupon");
+            names.put(key("GET", "/api/memberDevice.do"), "registerMemberDevice");
+            names.put(key("GET", "/shop_api/dlv/menu/srch_menus.do"), "searchMenus");
+            names.put(key("GET", "/shop_api/dlv/banner_pop_list.do"), "getPopupAndBanner");
+            names.put(key("GET", "/api/memberPushSet.do"), "setMemberPush");
+            names.put(key("POST", "/shop_api/dlv/gift/cardBalanceAjax.do"), "getCardBalance");
+            names.put(key("GET", "/api/appMenus.do"), "getAppMenus");
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
